Every websocket message pays for machinery it rarely uses. The message stream is converted to a buffering Flowable and then passed through a valve, so even while the session is open each message is queued and drained twice before the plugin sees it. Each message also allocates fresh visitor objects, once in the media handler and once in the start-request handler. During remote viewing, media messages arrive constantly, so this cost is paid all the time. Messages should reach the view directly while the session is open. Held-back delivery during reconnects must behave as it does today: arrival order is kept, and held messages are released after the media session reconnects.

Today onApplied takes session.websocketMessages(), turns it into a Flowable with BackpressureStrategy.BUFFER, and composes it with FlowableTransformers.valve, which is driven by a PublishProcessor that the session-state handlers feed. This has the right semantics. The valve starts open, false holds messages back, and true releases them in arrival order. The problem is the cost on the common path. BUFFER puts every item into a queue and drains it, even though the final subscriber requests everything. The valve then keeps its own queue and drain loop on top of that. While the session is open, nothing needs to be held. Still, each media message goes through two queue offers, two polls and the atomic work of two drain loops before handleWebsocketMessage runs.

The second cost is allocation. handleWebsocketMessage creates a new anonymous Payload.Visitor for every message only to forward the media content. handleRemoteViewStartRequest, which gets every message through the second subscription until a consented start succeeds, creates a Payload.Visitor and, for customer command payloads, a CustomerCommand.Visitor as well. None of these visitors holds per-message state. They only capture the plugin, so a single instance of each is enough.

I want a gate that does no extra work in the normal case. It is a small piece of state guarded by one lock: a flag for open or closed, a flag saying that some thread is currently delivering, and an ArrayDeque for held messages. When a message arrives, the gate is open and nobody is delivering, the arriving thread marks itself as the deliverer, leaves the lock and calls handleWebsocketMessage directly. It then takes the lock again, sees that nothing is held, and stops. If the gate is closed, or another thread is mid-delivery, the message goes into the deque. That keeps arrival order, because whoever is delivering empties the deque, unless the gate closes, before giving up the role.

Concurrency is the reason this cannot be a bare boolean. The Observable contract serialises calls from the websocket stream, but the open and close signals come from the separate sessionStates stream, probably on a different thread. Opening the gate has to drain the held messages on the opening thread, as valve.onNext(true) effectively does now, without racing a websocket delivery. The "delivering" flag makes sure only one thread at a time hands messages to handleWebsocketMessage. Both threads only hold the lock for a few field reads and writes. An uncontended monitor is cheaper than the two lock-free queues it replaces, and the deque is filled only while the gate is closed or during contention.

I considered keeping the Observable and using a cheaper strategy than BUFFER in front of the valve. But the valve needs a Flowable, and any strategy other than BUFFER can drop or fail on messages during a reconnect, which changes behaviour. I also considered calling handleWebsocketMessage straight from the subscription and dropping the gate, but that would send media messages to a view whose media session has been disconnected. The comments in handleReconnecting exist to prevent exactly that.

Closing keeps the same order as today. handleReconnecting closes the gate first, then installs the NoopCallback and disconnects the media session. handleSessionOpened installs the PlatformCallback, connects the media session and only then opens the gate, so held messages reach a connected view. The gate starts open, as valve(valve, true) does, so messages that arrive before the first Opened state still flow. As with the valve, a message that is already inside handleWebsocketMessage when the gate closes finishes its delivery. Closing only stops the next one.

Error handling needs attention, because behaviour would change silently otherwise. If handleWebsocketMessage throws today, the LambdaSubscriber at the end of the Flowable chain cancels upstream and reports the error to RxJavaPlugins, wrapped as an OnErrorNotImplementedException. After that no message is delivered, and an exception raised while the valve opens never reaches the Opened handler. If my drain loop let the exception escape, it would either kill the websocket subscription or, when the drain runs inside handleSessionOpened, kill the Opened subscription. That would be a real regression. So the delivery loop catches the Throwable, rethrows fatal ones through Exceptions.throwIfFatal as the lambda subscribers do, marks the gate as failed, clears the held messages and reports the wrapped error through RxJavaPlugins.onError. A failed gate ignores later messages and later opens, which matches a cancelled chain.

The visitors become final fields created in field initialisers. They reference remoteView and askUserConsent only inside their methods, so they work even though remoteView is assigned in the constructor after the initialisers run. The start-request visitor still overrides only visitCustomerCommandPayload, and its nested command visitor still overrides only visitStartRemoteView, so the set of messages that prompt for consent stays the same. The start-request subscription stays separate from the gate and still bypasses it, so consent requests are handled during a reconnect just as before.

Elsewhere, the valve field, its PublishProcessor initialisation in the constructor and the imports for FlowableTransformers, BackpressureStrategy and PublishProcessor go away. ArrayDeque, Exceptions, OnErrorNotImplementedException and RxJavaPlugins come in. All of these are the standard library or RxJava 2, which the file already uses. No public member changes. consoleMessages, backendMessages, sessionStates, start, send and the consent callbacks keep their signatures and results.

Take a media message that arrives while the session is open. Under the current lines it goes into the BUFFER queue, is drained into the valve, is offered to the valve's queue, and is drained again into a newly allocated visitor that calls remoteView.onMediaMessage. Then backendMessages gets it. Under the new lines, the websocket thread finds gateOpen true and delivering false, sets delivering, calls handleWebsocketMessage with the shared visitor, then finds the deque empty and clears delivering. The view and backendMessages see the same message in the same order, with no queue and no allocation on the way.

Now take three messages, A, B and C, that arrive after a Reconnecting state and before the next Opened state. Today the valve holds them and releases A, B, C once valve.onNext(true) runs, after connectMediaSession. With the new lines they sit in heldMessages in that order. handleSessionOpened connects the media session, then opens the gate, and the opening thread delivers A, B and C. If message D arrives on the websocket thread during that drain, D is queued behind C rather than overtaking it, because delivering is true.

Tests should cover these cases. With the gate open, a message is delivered synchronously and also republished on backendMessages. Messages that arrive between Reconnecting and Opened are delivered only after connectMediaSession, and in arrival order. A message that arrives during the drain comes after the held ones. A StartRemoteView command still triggers askUserConsent during a reconnect. A handler that throws shuts the gate without breaking the Opened subscription, and a later Opened then Reconnecting cycle still switches the callbacks.

@@ -22,15 +22,15 @@
 import BelsaTro.Session.MediaSessionCommands.MessageToMSM;
 import BelsaTro.Session.SessionCommands.SessionCommand;
 
-import hu.akarnokd.rxjava2.operators.FlowableTransformers;
-
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.processors.PublishProcessor;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,10 +52,50 @@
     private final PublishSubject<BelsaTro.Channels.BackendToApplet.Message> backendMessages;
     private final List<Plugin<RemoteViewPlugin>> plugins = new ArrayList<>();
     /**
-     * Gates incoming websocket messages: false holds them back, and true releases them in arrival
-     * order.
-     */
-    private final PublishProcessor<Boolean> valve;
+     * Guards the gate for incoming websocket messages. While closed they are held in arrival
+     * order and opening releases them; while open a message is delivered directly, unqueued.
+     */
+    private final Object gateLock = new Object();
+    /**
+     * Messages that arrived while the gate was closed or while another thread was delivering.
+     * Guarded by gateLock.
+     */
+    private final ArrayDeque<BelsaTro.Channels.BackendToApplet.Message> heldMessages = new ArrayDeque<>();
+    /**
+     * Guarded by gateLock. Starts open, so messages flow before the first session state arrives.
+     */
+    private boolean gateOpen = true;
+    /**
+     * Guarded by gateLock. True while one thread hands messages to handleWebsocketMessage; other
+     * threads then hold theirs so that arrival order is kept.
+     */
+    private boolean delivering = false;
+    /**
+     * Guarded by gateLock. Set once handleWebsocketMessage throws; like a cancelled stream, the
+     * gate then delivers nothing more.
+     */
+    private boolean gateFailed = false;
+    /**
+     * Shared by every incoming message; it keeps no per-message state.
+     */
+    private final Payload.Visitor mediaMessageVisitor = new Payload.Visitor() {
+        @Override
+        public void visitMediaMessage(MediaMessage mediaMessage) {
+            remoteView.onMediaMessage(mediaMessage.content());
+        }
+    };
+    private final CustomerCommand.Visitor startRemoteViewCommandVisitor = new CustomerCommand.Visitor() {
+        @Override
+        public void visitStartRemoteView(StartRemoteView startRemoteView) {
+            askUserConsent();
+        }
+    };
+    private final Payload.Visitor startRemoteViewRequestVisitor = new Payload.Visitor() {
+        @Override
+        public void visitCustomerCommandPayload(CustomerCommandPayload customerCommandPayload) {
+            customerCommandPayload.acceptCustomerCommandVisitor(startRemoteViewCommandVisitor);
+        }
+    };
     /**
      * Set in onApplied; sessionStates, send and the consent answers throw NullPointerException if
      * used before then.
@@ -77,7 +117,6 @@
         disposables = new CompositeDisposable();
         consoleMessages = PublishSubject.create();
         backendMessages = PublishSubject.create();
-        valve = PublishProcessor.create();
         // Console messages from the view are republished to current subscribers of
         // consoleMessages(); a PublishSubject does not replay them to later subscribers.
         remoteView.setConsoleMessageListener(consoleMessages::onNext);
@@ -115,14 +154,10 @@
         // The cast throws ClassCastException if the given session is not an InternalSession.
         this.session = (InternalSession) session;
 
-        // Messages are buffered while the valve is closed (during reconnects)
-        disposables.add(
-                this.session.websocketMessages()
-                        .toFlowable(BackpressureStrategy.BUFFER)
-                        .compose(FlowableTransformers.valve(valve, true))
-                        .subscribe(this::handleWebsocketMessage));
-
-        // A second subscription that bypasses the valve, so consent requests are handled even
+        // Messages are held while the gate is closed (during reconnects)
+        disposables.add(this.session.websocketMessages().subscribe(this::onWebsocketMessage));
+
+        // A second subscription that bypasses the gate, so consent requests are handled even
         // while other messages are held back.
         remoteViewStartSubscription = this.session.websocketMessages().subscribe(this::handleRemoteViewStartRequest);
 
@@ -136,36 +171,26 @@
     }
 
     private void handleRemoteViewStartRequest(BelsaTro.Channels.BackendToApplet.Message message) {
-        // Only the StartRemoteView visit is overridden here, so this handler adds behaviour for
-        // that command alone.
-        message.acceptPayloadVisitor(new Payload.Visitor() {
-            @Override
-            public void visitCustomerCommandPayload(CustomerCommandPayload customerCommandPayload) {
-                customerCommandPayload.acceptCustomerCommandVisitor(new CustomerCommand.Visitor() {
-                    @Override
-                    public void visitStartRemoteView(StartRemoteView startRemoteView) {
-                        askUserConsent();
-                    }
-                });
-            }
-        });
+        // Only the StartRemoteView visit is overridden in the shared visitors, so this handler
+        // adds behaviour for that command alone.
+        message.acceptPayloadVisitor(startRemoteViewRequestVisitor);
     }
 
     private void handleReconnecting(Reconnecting reconnecting) {
-        // The valve closes first so that no media message reaches the view after its media session
-        // is torn down. The no-op callback drops outgoing media messages while the connection is
-        // gone.
-        valve.onNext(false);
+        // The gate closes first so that no further media message reaches the view after its media
+        // session is torn down. The no-op callback drops outgoing media messages while the
+        // connection is gone.
+        closeGate();
         remoteView.setCallback(new NoopCallback());
         remoteView.disconnectMediaSession();
     }
 
     private void handleSessionOpened(Opened opened) {
-        // The callback and the media session are set up before the valve opens, so messages held
+        // The callback and the media session are set up before the gate opens, so messages held
         // during the reconnect reach a connected view.
         remoteView.setCallback(new PlatformCallback());
         remoteView.connectMediaSession();
-        valve.onNext(true);
+        openGate();
     }
 
     private void handleSessionClosed(Disconnected sessionClosedState) {
@@ -183,13 +208,71 @@
     private void handleWebsocketMessage(BelsaTro.Channels.BackendToApplet.Message message) {
         // Only media content is handed to the view here. Every message, media ones included, is
         // then republished on backendMessages.
-        message.acceptPayloadVisitor(new Payload.Visitor() {
-            @Override
-            public void visitMediaMessage(MediaMessage mediaMessage) {
-                remoteView.onMediaMessage(mediaMessage.content());
-            }
-        });
+        message.acceptPayloadVisitor(mediaMessageVisitor);
         backendMessages.onNext(message);
+    }
+
+    private void onWebsocketMessage(BelsaTro.Channels.BackendToApplet.Message message) {
+        synchronized (gateLock) {
+            if (gateFailed) {
+                return;
+            }
+            if (!gateOpen || delivering) {
+                heldMessages.add(message);
+                return;
+            }
+            delivering = true;
+        }
+        deliverFrom(message);
+    }
+
+    private void openGate() {
+        BelsaTro.Channels.BackendToApplet.Message first;
+        synchronized (gateLock) {
+            gateOpen = true;
+            if (gateFailed || delivering || heldMessages.isEmpty()) {
+                return;
+            }
+            delivering = true;
+            first = heldMessages.poll();
+        }
+        deliverFrom(first);
+    }
+
+    private void closeGate() {
+        synchronized (gateLock) {
+            gateOpen = false;
+        }
+    }
+
+    /**
+     * Runs on the thread that holds the delivering role: it hands over the given message, then any
+     * held ones in order, until the gate closes or nothing is left. A failure is reported the way a
+     * subscriber without an error handler reports it, and ends all further delivery.
+     */
+    private void deliverFrom(BelsaTro.Channels.BackendToApplet.Message first) {
+        BelsaTro.Channels.BackendToApplet.Message next = first;
+        while (true) {
+            try {
+                handleWebsocketMessage(next);
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                synchronized (gateLock) {
+                    gateFailed = true;
+                    delivering = false;
+                    heldMessages.clear();
+                }
+                RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+                return;
+            }
+            synchronized (gateLock) {
+                if (!gateOpen || heldMessages.isEmpty()) {
+                    delivering = false;
+                    return;
+                }
+                next = heldMessages.poll();
+            }
+        }
     }
 
     private void askUserConsent() {
